The project detail screen is harder to follow than it needs to be. The intent extra key is a bare string that is typed twice and kept in sync only by a comment. The request method wraps its whole body in an else branch after the no-network check, which deepens every line of the request. The reply callback declares a local with the same name as the screen's project field. Simplify the class so the key lives in one place, the request flow reads straight down, and no name is reused, without changing anything a caller or the server sees.

The class does three small things. `show` builds an intent and puts the project under an extra key. `onCreate` reads the project back under a key and titles the screen with its name. `getData` checks the network, optionally opens the loading dialog, and posts the project id. Each of these has its own bit of awkwardness that makes the next reader slow down, and all three are worth fixing together.

The first is the extra key. `show` calls `intent.putExtra("ToolBchaoProjectVO", project)`, and `onCreate` calls `getSerializableExtra("ToolBchaoProjectVO")`. The only thing that keeps these two literals identical is a comment above the put that says the key must match the one read in `onCreate`. A comment that says two literals must agree is the clearest sign that they should be one name. I want a single private static final `String` in the class, used by both the writer and the reader. The string it holds has to stay exactly "ToolBchaoProjectVO", because a saved or restored intent may still carry that key. Keeping the same value also means nothing changes for the list screen that calls `ToolsBcDetailActivity.show(getContext(), projectVo)`. With the constant in place, the "must match" comment no longer tells the reader anything, so I replace it with a short comment on the constant itself.

I keep the constant private. Only this class writes and reads the extra, and callers go through `show` rather than building the intent themselves. Making it public would invite other screens to depend on it, and the task does not ask for that.

The second is the shape of `getData`. Today it reads as if-no-network toast, else open the dialog and send the request. The else branch holds almost all of the method: the dialog check, the `HttpHelper.httpPost` call and the whole anonymous `ResultDTOCallback`. That puts the callback bodies four levels deep for no reason. The no-network case is a guard: it shows `R.string.nonetwork` and does nothing more. I turn it into an early return after the toast and let the rest of the method run at the top level. The comment above the check still holds word for word. With no network only a toast is shown, no dialog is opened and no request is sent, because the return comes before `showLoadingDialog` and before the post.

I also thought about pulling the callback out into a named inner class or a field. But the callback captures `needDialog`, and the comment in `onFinished` says that capture is deliberate, so only calls that opened the dialog close it. Moving the callback out would mean passing `needDialog` in by hand, which adds code rather than removing it. Flattening the nesting gets most of the readability gain without touching that design.

The third is the shadowing in `onSuccess`. The callback declares `ToolBchaoProjectVO project` from `ResultHelper.gsonToObj(resultDTO.result, ToolBchaoProjectVO.class)`, and that local hides the activity's `project` field. A comment is needed just to explain that the field is not overwritten. Renaming the local to something distinct, `detailVo`, makes the behaviour obvious from the names. The field still holds the object from the intent, and the text view gets `detailVo.detail`. The existing comment then becomes false where it says "this local shadows the field", so I rewrite it to say the reply goes into its own local and the field keeps the intent's object.

Behaviour must stay identical, so I walk through some inputs. Suppose the intent carries a project with id 42 and the network is up. Before the change, `getData(true)` skips the toast, enters the else branch, opens the dialog and posts `postRequestParams_bchaoProjects("42")`. After the change the guard is false, no return happens, the dialog opens and the same "42" is posted. If the server replies validly with detail "abc", both versions set `mValueTv` to "abc" and leave the field's `detail` as whatever the intent carried. `onFinished` then closes the dialog in both. If the reply is invalid, neither touches the text view, and `onFinished` still closes the dialog, as the class comment promises. With the network down, both versions show only the toast. Before, the else branch is skipped. After, the return exits.

The edge case I watch is `needDialog` being false. The early return does not involve it, and the dialog check and the `onFinished` check are unchanged apart from indentation. So a call with false still neither opens nor closes the dialog. The capture stays valid because `needDialog` is still a final parameter of the enclosing method. The order of operations also stays the same: toast or dialog first, then the post, then success, then finish.

Nothing outside the class needs to change. `show(Context, ToolBchaoProjectVO)` keeps its signature and puts the same key and value. `getData(boolean)` stays public with the same parameter. The view binding of `mTop` and `mValueTv` is untouched, so the generated binder classes that refer to this activity keep compiling. The test that checks the started screen is an instance of this activity is unaffected.

For tests, the useful thing to pin down is the round trip through the intent. Starting the screen via `show` with a project whose name is known should give a title equal to that name. That proves the writer and the reader use the same key, which is exactly the invariant the constant now enforces. A second check is that after a valid reply the text view shows the reply's detail while the activity's `project` field is still the instance from the intent. That guards the rename against someone later reintroducing the shadowing by assigning to the field.

@@ -29,11 +29,13 @@
 public class ToolsBcDetailActivity extends BaseActivity
 {
 
+    // Intent extra key under which show passes the project to onCreate.
+    private static final String EXTRA_PROJECT = "ToolBchaoProjectVO";
+
     public static void show(Context context, ToolBchaoProjectVO project)
     {
         Intent intent = new Intent(context, ToolsBcDetailActivity.class);
-        // The extra key must match the one read in onCreate.
-        intent.putExtra("ToolBchaoProjectVO", project);
+        intent.putExtra(EXTRA_PROJECT, project);
         context.startActivity(intent);
     }
 
@@ -52,7 +54,7 @@
         // that point.
         super.onCreate(savedInstanceState);
 
-        project = (ToolBchaoProjectVO) getIntent().getSerializableExtra("ToolBchaoProjectVO");
+        project = (ToolBchaoProjectVO) getIntent().getSerializableExtra(EXTRA_PROJECT);
         mTop.setTitleText(project.name);
 
         getData(true);
@@ -65,38 +67,37 @@
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance))
         {
             ToastUtil.shortToast(R.string.nonetwork);
+            return;
         }
-        else
+
+        if (needDialog)
         {
-            if (needDialog)
+            showLoadingDialog();
+        }
+        //开始获取项
+        HttpHelper.httpPost(HttpHelper.postRequestParams_bchaoProjects(project.id + ""), new ResultDTOCallback()
+        {
+            @Override
+            public void onSuccess(ResultDTO resultDTO)
             {
-                showLoadingDialog();
+                if (ResultHelper.isValid(resultDTO))
+                {
+                    // The reply goes into its own local, so the field keeps the object from the
+                    // intent and only the displayed text changes.
+                    ToolBchaoProjectVO detailVo = ResultHelper.gsonToObj(resultDTO.result, ToolBchaoProjectVO.class);
+                    mValueTv.setText(detailVo.detail);
+                }
             }
-            //开始获取项
-            HttpHelper.httpPost(HttpHelper.postRequestParams_bchaoProjects(project.id + ""), new ResultDTOCallback()
+
+            @Override
+            public void onFinished()
             {
-                @Override
-                public void onSuccess(ResultDTO resultDTO)
+                // needDialog is captured so that only calls that opened the dialog close it.
+                if (needDialog)
                 {
-                    if (ResultHelper.isValid(resultDTO))
-                    {
-                        // This local shadows the field, so the field keeps the object from the
-                        // intent and only the displayed text changes.
-                        ToolBchaoProjectVO project = ResultHelper.gsonToObj(resultDTO.result, ToolBchaoProjectVO.class);
-                        mValueTv.setText(project.detail);
-                    }
+                    dismissLoadingDialog();
                 }
-
-                @Override
-                public void onFinished()
-                {
-                    // needDialog is captured so that only calls that opened the dialog close it.
-                    if (needDialog)
-                    {
-                        dismissLoadingDialog();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 }
